Logs for the custom "more" menu are hard to read. A logged menu item is labelled as a different class and leaves out its target and its subject-web flag. Click outcomes show up only as bare negative numbers. Item logs and click results should be self-explanatory so that failed clicks can be diagnosed.

The menu item's toString is the main way an item reaches a log. Today it starts its text with "SourceSelectItem{", which is not the class name. It also prints only idName, sourceType, upScreenType, surfaceId, index and name. For a website entry, obj holds the address that gets opened. isSubjectWeb decides how that entry is treated. Neither appears, so a log line cannot tell which page an item pointed at. The comment just above the builder already admits both gaps.

The click outcome constants are plain ints: 0 for success and -1, -2, -3 for the failure cases. Whoever logs a click result sees only the number and has to look up the constant by hand.

For the item, I relabel the text with the real class name, DIYSourceItem, and append obj and isSubjectWeb after name. I keep the existing field order and quoting so current log lines stay recognisable. The comment that described the shortfall no longer holds, so it goes. For the codes, I add one static helper next to the constants. It maps each constant to its short name, and I place it there so the mapping is maintained together with the values. I considered turning the codes into an enum, but that would change what travels over the protocol and what callers compare against, so plain ints stay.

Nothing else changes. The request and response classes, the method-name strings and their pairing with MoreModule's registrations stay as they are. The helper switches on the constants themselves, so it follows any change to their values. Unknown codes fall through to a default that keeps the number, so no information is lost. A test should check that each of the four constants maps to its name, and that an arbitrary value such as 7 yields "UNKNOWN(7)". It should also check that an item's text now starts with "DIYSourceItem{" and contains obj and isSubjectWeb.

Example: for a website item named Notes, the current text ends with `name='Notes'}`. The new text ends with `name='Notes', obj='<its address>', isSubjectWeb=true}`. A click result of -2 logs today as `-2`; through the helper it reads `ERROR_COURSE`.

@@ -60,14 +60,15 @@
         public boolean isSubjectWeb;
         @Override
         public String toString() {
-            // The text is labelled SourceSelectItem and leaves out obj and isSubjectWeb.
-            final StringBuilder sb = new StringBuilder("SourceSelectItem{");
+            final StringBuilder sb = new StringBuilder("DIYSourceItem{");
             sb.append("idName=").append(idName);
             sb.append(", sourceType=").append(sourceType);
             sb.append(", upScreenType=").append(upScreenType);
             sb.append(", surfaceId=").append(surfaceId);
             sb.append(", index='").append(index).append('\'');
             sb.append(", name='").append(name).append('\'');
+            sb.append(", obj='").append(obj).append('\'');
+            sb.append(", isSubjectWeb=").append(isSubjectWeb);
             sb.append('}');
             return sb.toString();
         }
@@ -81,6 +82,25 @@
     public static final int OPTION_CLICK_DIY_MENU_ERROR_NOT_FOUND = -1;
     public static final int OPTION_CLICK_DIY_MENU_ERROR_COURSE = -2;
     public static final int OPTION_CLICK_DIY_MENU_ERROR_APP_OPEN = -3;
+
+    /**
+     * Turns a click result code into its constant name for log output; unknown codes keep their
+     * number so nothing is lost.
+     */
+    public static String clickDiyMenuResultName(int code) {
+        switch (code) {
+            case OPTION_CLICK_DIY_MENU_SUCCESS:
+                return "SUCCESS";
+            case OPTION_CLICK_DIY_MENU_ERROR_NOT_FOUND:
+                return "ERROR_NOT_FOUND";
+            case OPTION_CLICK_DIY_MENU_ERROR_COURSE:
+                return "ERROR_COURSE";
+            case OPTION_CLICK_DIY_MENU_ERROR_APP_OPEN:
+                return "ERROR_APP_OPEN";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * The constructor forwards the request id to the base type and sets MethodName to the same
      * string MoreModule registers this class under.
